The screen listener test says a failure alert closes the screen only when the listener was built that way, yet it tries only a listener that does. If every failure alert closed its screen, the test would still pass. It should also prove that an ordinary listener's screen stays open after its alert is confirmed.

The comment on this test makes a conditional claim: the alert closes the screen when the listener was built so. The body goes from the successful answer, with the loading view hidden, straight to one failing call, so the condition is only half exercised. A listener layer that ignored the setting and always finished the activity would satisfy the test, and a user would lose the screen over a failure that should leave it in place.

I put the ordinary case first, on the same screen, because a screen that is already finishing can no longer show that an alert left it open. The new listener uses the same four constructor arguments as the successful call and asks for `Integer`, which the security question answer does not fit, so the failure comes from the same cause as the closing case. Passing an explicit false would also be possible, but leaving the argument out checks the default that a screen gets when it says nothing about closing. A second activity would work too, at the cost of more setup for no extra coverage.

The order affects the later wait. Today it ends as soon as `getLatestAlertDialog()` is not null. With an earlier alert already recorded, that condition could hold at once, and the test would pick up the old dialog before the closing listener has answered. Waiting for a dialog other than `staying` avoids this. With no new alert yet, the old condition gives true and the new one gives false; when the second alert appears, both give true. I prefer this to clearing the recorded dialog in between, since it does not depend on what a reset covers.

The test should pin down that the ordinary failure shows the technical difficulties message, and that `screen.isFinishing()` is still false after the positive button is clicked and the looper has idled. Checking before the click would prove little, since closing probably hangs on the confirmation. If closing ignored how the listener was built, `isFinishing()` would be true at that point and the new assertion would fail, where the present lines notice nothing.

@@ -118,7 +118,8 @@
 
     /**
      * A screen's listener: callbacks on the UI thread, the loading view hidden after the answer, and a
-     * failure shown in an alert that closes the screen when the listener was built so.
+     * failure shown in an alert that closes the screen when the listener was built so, and leaves it
+     * open when it was not.
      */
     @Test
     public void screenListenerAnswersOnTheUiThreadAndFailureClosesTheScreen() throws Exception {
@@ -145,12 +146,27 @@
 
         callPublic(QUESTION, KNOWN_USER, new CommonResponseListener<Integer>(delegate,
                 WebServiceResponseTag.GET_SECURITY_QUESTION_RESPONSE, Integer.class,
+                WebServiceResponseContainerTags.ENVELOPE_BODY) {
+            @Override
+            public void onResponseParsedUI(Integer response) {
+            }
+        });
+        SignInHelper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog staying = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.error_technical_difficulties_message),
+                shadowOf(staying).getMessage().toString());
+        staying.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignInHelper.idle();
+        assertFalse("only a listener built to close the screen does so", screen.isFinishing());
+
+        callPublic(QUESTION, KNOWN_USER, new CommonResponseListener<Integer>(delegate,
+                WebServiceResponseTag.GET_SECURITY_QUESTION_RESPONSE, Integer.class,
                 WebServiceResponseContainerTags.ENVELOPE_BODY, true) {
             @Override
             public void onResponseParsedUI(Integer response) {
             }
         });
-        SignInHelper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SignInHelper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != staying);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.error_technical_difficulties_message),
                 shadowOf(alert).getMessage().toString());
